After courier registration ends, screens from the flow stay on the back stack. When verification succeeds, or the old-style submission is accepted, the user is logged out and sent to the login screen. The real-name and face-recognition screens (and probably the manual-upload screen) are still underneath, so pressing Back on the login screen brings them back while logged out. When the daily limit is hit, the final screen itself stays behind the manual-upload screen, so Back returns to a dead end. Every exit from the final screen should leave no registration screens reachable with Back.

The final screen has three exits. The button in the success cases, the title back and the system back all go through onTitleBackClick. That method starts LoginActivity, sets AppState.setLogin(false) and finishes only this activity. The button in the failure case (neither OLD_REGISTER nor SUCCESS_FACE set) closes five screens by name through CustomApplication.getInstance().finishActivity. It then starts RegisterOldAct, but this activity is never finished.

So the clean-up logic exists, but only one exit uses it. In the success path nothing closes RegisterActivity, RealNameIdentifyAct, FaceRecognitionRemindAct, FaceRecognitionStepAct or FaceRecognitionAct. FaceRecognitionAct is what opens this screen, so it is certainly still alive below it, and the others probably are too. The task then probably holds those screens with LoginActivity pushed on top. Back from the login screen reopens face recognition for a user who has just been logged out.

In the OLD_REGISTER case the message says the manual submission was accepted. That probably means RegisterOldAct opened this screen and is still alive under it, with the same problem.

The failure path has the opposite gap. It clears the face screens, but RegisterFinalActivity stays directly under the new RegisterOldAct. Back from the manual-upload form lands on "认证次数超过今日上限". That screen only offers logout or reopening the manual upload. The failure-branch comment promises that "none of the face-verification flow" is left behind RegisterOldAct, yet this screen is the last step of that flow.

Two fixes suggest themselves. One is to give the LoginActivity intent task-clearing flags. That would also destroy whatever sits below the registration flow, and it would go around CustomApplication's own list of open activities, which the rest of the app probably relies on. The other is the mechanism the file already uses: closing screens by name. I take the second. I move the five finishActivity calls into one private helper and add "RegisterOldAct" to its list. Both exits then share the same clean-up, and onTitleBackClick calls it before starting LoginActivity.

The failure branch calls the helper too, before startActivity. Because the new RegisterOldAct is only created after this method returns, finishing by that name cannot close the instance that is about to open. It can only close a stale one, which is wanted anyway. That branch then also calls finish(), so the final screen is gone. The rest of onTitleBackClick keeps its order: start LoginActivity, clear the login state, finish. The comment there stays true, and I rewrite the header and the failure-branch comments to describe the new behaviour. The texts and labels set in initViews, and which extras pick which action, stay the same. RegisterFinalActivity_ViewBinding still binds messageFace and btnBackToLogin and still calls onViewClicked(); none of those names or signatures change.

On edge cases: not every named screen exists in every flow. In the OLD_REGISTER flow the face screens probably never opened, and in the face flow RegisterOldAct usually has not. The failure branch already calls finishActivity for screens that may be absent, so it is probably a no-op for unknown names. That should still be checked in CustomApplication.

Example one: SUCCESS_FACE=true, OLD_REGISTER=false, with the stack probably RegisterActivity, RealNameIdentifyAct, FaceRecognitionRemindAct, FaceRecognitionStepAct, FaceRecognitionAct, RegisterFinalActivity. Today, tapping "返回登录" leaves those five with LoginActivity on top, and Back shows FaceRecognitionAct while AppState says logged out. With the helper, only LoginActivity remains of that group. Example two: both extras false. Today the stack ends with RegisterFinalActivity, RegisterOldAct, and Back from the form returns to the limit message. Afterwards RegisterOldAct sits directly on whatever preceded the registration flow.

A test should drive each case through an instrumented run, with OLD_REGISTER true, SUCCESS_FACE true, and both false. It should assert that after the click none of the six names is alive in CustomApplication's list. It should also check that the login state is false in the first two cases and that RegisterFinalActivity is finishing in the third. The system back and title back in the failure case should be covered too, since they also go through onTitleBackClick.

@@ -2,9 +2,9 @@
  * Shows the end screen of courier registration, with the message and the button's action chosen
  * from the intent extras OLD_REGISTER and SUCCESS_FACE. initViews sets the text and onViewClicked
  * checks the same extras, so the label and the action match. Every way back (the button in the
- * success cases, the title back and the system back) logs the user out and returns to
- * LoginActivity. After a failed face check the button closes the registration screens by name and
- * opens RegisterOldAct.
+ * success cases, the title back and the system back) closes the registration screens by name, logs
+ * the user out and returns to LoginActivity, so Back from there cannot reopen the flow. After a
+ * failed face check the button closes the same screens and this one, then opens RegisterOldAct.
  */
 package com.talvatia.courier.register;
 
@@ -68,16 +68,26 @@
 
             onTitleBackClick();
         } else {
-            // Closing these screens by name leaves none of the face-verification flow behind
-            // RegisterOldAct.
-            CustomApplication.getInstance().finishActivity("FaceRecognitionAct");
-            CustomApplication.getInstance().finishActivity("FaceRecognitionStepAct");
-            CustomApplication.getInstance().finishActivity("FaceRecognitionRemindAct");
-            CustomApplication.getInstance().finishActivity("RealNameIdentifyAct");
-            CustomApplication.getInstance().finishActivity("RegisterActivity");
+            // Closing the registration screens, and this one, leaves none of the face-verification
+            // flow behind RegisterOldAct.
+            finishRegistrationScreens();
             startActivity(new Intent(this, RegisterOldAct.class));
+            finish();
         }
 
+    }
+
+    /**
+     * Closes by name every registration screen that may still sit under this one, so that none of
+     * them can be reached with Back from the screen that opens next.
+     */
+    private void finishRegistrationScreens() {
+        CustomApplication.getInstance().finishActivity("FaceRecognitionAct");
+        CustomApplication.getInstance().finishActivity("FaceRecognitionStepAct");
+        CustomApplication.getInstance().finishActivity("FaceRecognitionRemindAct");
+        CustomApplication.getInstance().finishActivity("RealNameIdentifyAct");
+        CustomApplication.getInstance().finishActivity("RegisterActivity");
+        CustomApplication.getInstance().finishActivity("RegisterOldAct");
     }
 
     @Override
@@ -87,6 +97,9 @@
 
     @Override
     public void onTitleBackClick() {
+        // The registration screens are closed first, so Back from LoginActivity cannot reopen them
+        // after logout.
+        finishRegistrationScreens();
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
